The material-type screen loads its type list exactly once per view model: the first binding pass creates the view model's typeList and starts loadData, and every later pass only re-reads what is already there. When types are added or changed elsewhere, or the first load fails, the screen has no way to ask for fresh data short of clearing the view model's state by hand. The binding needs a way to ask for the list to be loaded again. A request made before a view model is bound should wait for it and not be lost. The first load must still run only once.

Today executeBindings handles loading as a side effect of reading the list. When any of the bits 0x10, 0x8 or 0x2 is dirty and a view model is bound, it checks viewModel.typeList. If that is null, it creates a MutableLiveData, calls viewModel.loadData() and then registers the LiveData as observed field 1. If typeList already exists, it only reads it. The comment in that spot says so directly: loadData is started only once, because later passes find typeList already set. Nothing in the binding can start a second load. A caller that wants fresh data would have to null out the view model's typeList and then invalidate. That reaches into the view model's internals and also drops the observed LiveData for a pass.

The binding already owns the decision of when loadData runs, so the reload belongs here too. I want a public method, requestTypeListReload, that marks a reload as wanted and asks for a rebind. The next pass then calls loadData on the bound view model. The result comes back the way the first load's result does: the view model fills the typeList LiveData, onChangeViewModelTypeList sets 0x2, and the following pass pushes the list into the adapter through AndroidUtils.setAdapterData. I do not change that path at all.

The obvious move would be a new dirty bit, 0x20, kept in mDirtyFlags. I am not doing that, for two reasons. First, invalidateAll assigns mDirtyFlags = 0x10L outright. A reload requested just before an invalidation would be wiped. Second, the constructor runs invalidateAll while mDirtyFlags still starts at -1L. Any attempt to keep a 0x20 bit across invalidateAll by masking the old value would carry a stray 0x20 out of that -1L. The first pass could then reload a view model whose typeList already existed, which changes today's behaviour. A separate boolean, mTypeListReloadPending, avoids both problems. It is guarded by the same monitor as the flags, and invalidateAll never touches it.

Calling loadData straight from requestTypeListReload would also be simpler. However, it would bypass the rule that loading goes through the binding pass. It would also race with a pass that is just about to create typeList, which is exactly the double-load case the first-binding code avoids. Routing the request through executeBindings keeps one place that decides.

In executeBindings I move the read of this.viewModel ahead of the synchronized block, so that the same view model is used to decide whether the request can be served and to serve it. Inside the block, next to taking and clearing the dirty flags, the pending request is consumed only when that view model is non-null. With no view model, the request stays pending. Consuming it against a null view model would silently lose a reload that a caller asked for before setViewModel.

A reload request on its own sets no dirty bit, so the read block's condition becomes the old mask test or reloadTypeList. Inside, the first-creation branch stays as it is. A new else branch calls loadData when a reload was consumed and typeList already exists. If typeList is still null, the creation branch's loadData serves the request as well. So a request pending at first binding still produces a single load, and I reword the old comment about loadData running only once, which would otherwise be false. reloadTypeList can only be true with a non-null view model, so the else branch is safe inside the existing null check.

On a reload-only pass, updateLiveDataRegistration(1, ...) runs again with the same LiveData, which should be a no-op for an unchanged target. The adapter update and the refresh-layout setup keep their own masks, 0x1a and 0x18. For a reload-only pass with dirty flags of 0, neither runs. That is what I want: the adapter keeps showing the current list until new data arrives and raises 0x2. The click-listener wiring under 0x10 is also untouched.

hasPendingBindings has to reflect the request, or a parent binding could skip executePendingBindings while a reload waits. It should count the request only when a view model is bound. Otherwise a request made with no view model would keep reporting pending bindings while no pass can do anything with it. When setViewModel later arrives, it sets 0x8 and requests a rebind anyway, and that pass consumes the waiting request.

Several requests before one pass collapse into one load, because the flag is a boolean and not a counter. That matches what a caller means by "refresh". A request that arrives while a pass is running either is consumed by that pass, if it lands before the synchronized block, or leads to the next pass via requestRebind. It is not lost.

Switching view models with a request still pending means the new view model gets the reload, or its first load serves it. I think that is the right reading of a request made against the screen and not against a particular view model.

Here is a first example. A view model whose typeList already holds a list is bound, and the screen calls the new method. Today the only comparable calls are setViewModel or invalidateAll. They give flags 0x8 or 0x10, and the pass re-reads the same list without calling loadData, so nothing is fetched. With the change, the pass sees dirty flags 0 and reloadTypeList true. It enters the read block through the new condition, takes the else branch and calls loadData once. It skips setAdapterData because 0 & 0x1a is 0. When the LiveData changes, 0x2 comes in and the next pass pushes the new list.

A second example: the request comes before any view model. The first pass has flags 0x10, leaves the request pending because viewModel is null, and passes a null list to the adapter as today. hasPendingBindings, with mDirtyFlags at 0 and no view model, still returns false. Then setViewModel sets 0x8. The pass consumes the request, finds typeList null, creates it and calls loadData exactly once, with the else branch not taken. That is the same single load as today.

A test should pin down four things. Exactly one loadData call happens on first binding whether or not a request was pending. One loadData call follows a request when typeList already exists. A request made with no view model survives and is served after setViewModel. An invalidateAll between the request and the pass does not drop it. It should also confirm that a reload-only pass leaves the adapter alone until the LiveData changes.

Callers that construct the binding keep the same constructor and get the same first-pass behaviour. The method is purely additive, so nothing they do today changes.

I also add a sentence to the class header about the new method, and I give the boolean a comment saying why it lives outside mDirtyFlags. Otherwise someone tidying up would likely fold it into a bit and bring the invalidateAll problem back.

@@ -5,7 +5,8 @@
  * on first use, registers it as observed field 1, and pushes its current list into the
  * RecyclerView adapter. When the LiveData later changes, onFieldChange sets bit 0x2 and the list
  * is pushed again. Tapping the search row reaches onItemClick, which closes activities above
- * MainActivity on the ActivityStack.
+ * MainActivity on the ActivityStack. requestTypeListReload asks the bound view model to run
+ * loadData again on the next pass; the fresh list arrives through the same LiveData.
  */
 package app.databinding2;
 
@@ -61,6 +62,12 @@
      * model and 0x10 a full invalidation. No step in executeBindings tests 0x4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Set by requestTypeListReload and cleared by the pass that serves it. It is kept apart from
+     * mDirtyFlags so that invalidateAll, which overwrites the flags, cannot drop a pending
+     * request. Guarded by this.
+     */
+    private boolean mTypeListReloadPending = false;
     public final LinearLayout llRoot;
     public final LinearLayout llSearch;
 
@@ -134,24 +141,36 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean reloadTypeList = false;
+        MaterialListViewModel viewModel = this.viewModel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // A reload request waits until there is a view model to load into.
+            if (mTypeListReloadPending && viewModel != null) {
+                reloadTypeList = true;
+                mTypeListReloadPending = false;
+            }
         }
         LiveData viewModelTypeList = null;
         List viewModelTypeListGet = null;
-        MaterialListViewModel viewModel = this.viewModel;
 
         // The mask 0x1a is 0x10, 0x8 and 0x2 together. For example, after setViewModel only, the
-        // flags are 0x8, the test 0x8 & 0x1a is nonzero, and the list is re-read.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // flags are 0x8, the test 0x8 & 0x1a is nonzero, and the list is re-read. A reload request
+        // alone sets no flag, but still needs the view model's typeList.
+        if ((dirtyFlags & 0x1aL) != 0 || reloadTypeList) {
             if (viewModel != null) {
                 // 首次读取时创建并加载类型列表
                 if (viewModel.typeList == null) {
                     // The LiveData is created here on first binding, so the view model needs no
-                    // setup of its own. loadData is started only once, because later passes find
-                    // typeList already set.
+                    // setup of its own. Later passes find typeList already set and call loadData
+                    // again only for a reload request. The first load also serves a request that
+                    // is pending at that time, so loadData is not started twice.
                     viewModel.typeList = new MutableLiveData<>();
+                    viewModel.loadData();
+                } else if (reloadTypeList) {
+                    // The result arrives through the typeList LiveData, which raises 0x2 and
+                    // updates the adapter on a later pass as usual.
                     viewModel.loadData();
                 }
                 viewModelTypeList = viewModel.typeList;
@@ -190,6 +209,10 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
+            // A reload request counts only once a view model can serve it.
+            if (mTypeListReloadPending && this.viewModel != null) {
+                return true;
+            }
         }
         if (this.includedLayout.hasPendingBindings()) {
             return true;
@@ -204,6 +227,19 @@
         }
         this.includedLayout.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Asks the view model to load the type list again on the next binding pass, for example after
+     * types were added or edited on another screen. Without a view model the request waits for
+     * setViewModel. If typeList has not been created yet, the first load serves the request, so
+     * loadData is not started twice. Several requests before one pass lead to a single reload.
+     */
+    public void requestTypeListReload() {
+        synchronized (this) {
+            mTypeListReloadPending = true;
+        }
+        super.requestRebind();
     }
 
     @Override
